The live match response carries each side's period scores as text, so a screen that wants a half-time score has to parse and add them itself, and plain addition joins "25" and "30" into "2530". Let the score model give first-half, second-half and overtime points as whole numbers for home and away. A period that is missing or blank counts as zero, so the totals can be read while a match is still running. Text that is not a number should still fail as a number format error. The existing score fields and JSON keys stay as they are.

The Score type keeps every per-side figure as a String. Its own comment lists home1 to home4, homeOT1 to homeOT3 and homeScore, mirrored for away, and then warns that adding them joins the text. That warning is the gap: the class knows that its values are awkward to sum, yet all it offers is the advice to call Integer.parseInt on each one. Anyone who wants a half-time or overtime figure has to repeat that work for two sides and several fields.

The advice is also incomplete. The period fields have no initial value, so a key that is absent from the JSON leaves null, and a match in its second quarter probably arrives with later periods absent or empty. Integer.parseInt throws NumberFormatException for both null and the empty string. A caller who follows the comment literally gets a correct answer for a finished match and an exception for a running one, which is the case a live screen mostly deals with.

I want six small getters on Score: first half, second half and overtime for each side, all returning int. They rest on one private static helper, sumPeriods, that takes any number of period strings, skips those that are null or blank, and adds the rest. With the parsing rule in a single place, home and away cannot drift apart in how they treat an unplayed period.

The obvious alternative is to turn the fields themselves into ints. I reject it because other files read this model: BasketballEvent takes a Score in its constructor, and BasketballLiveActivity checks the score of a result for null. Code further on probably uses the String fields directly, and an int field would lose the difference between a period without points and one that has not been sent. Gson would also probably refuse an empty string for an int, so one unplayed quarter could fail the whole response. Keeping the Strings and adding derived values avoids all of that.

Storing the totals in extra fields is no better. Gson works on fields, so new ones would become part of the mapped shape, and they would need filling after parsing, for which a plain model has no natural moment. Getters that compute on each call stay out of the JSON and always agree with the current strings. The get prefix suits the callers too, since Kotlin code such as the live activity can read them as properties.

Take home1 as "25" and home2 as "30". Today home1 + home2 gives "2530", exactly as the comment says. With the new getter, getHomeFirstHalf() gives 55. Now take a match in its third quarter, with home3 as "28" and home4 as an empty string. Parsing both by hand today yields 28 for the first and a NumberFormatException for the second, whereas getHomeSecondHalf() gives 28. If homeOT1, homeOT2 and homeOT3 are all null, getHomeOvertime() gives 0.

Text that is neither blank nor a number needs a deliberate choice. I could count it as zero as well, but then a malformed score would quietly produce a total that looks right and is not. Leaving Integer.parseInt to throw matches what a caller meets today when parsing by hand. Whether the server ever sends a placeholder such as a dash for an unplayed period still has to be checked; if it does, the helper is the one spot to teach about it. Surrounding spaces are harmless, so the value is trimmed before it is tested and parsed.

Two limits deserve stating. There are only three overtime fields per side, so points from a fourth overtime have nowhere to appear and the overtime total leaves them out; the comment on the getter says so. Also, the halves are defined purely by field number, periods 1 and 2 against 3 and 4. A competition played in two long periods may fill the fields differently, which should be checked before showing these figures for it. I do not derive anything from homeScore or awayScore, because those are totals the server sends and the sums should not pretend to correct them.

Two comments have to follow. The file header describes Score as only holding Strings, so it should mention the int totals, and the Score comment should point to the getters instead of telling readers to parse by hand. The warning about joining stays, since the fields remain Strings and still behave that way. I place each side's getters right after that side's final score field, and the helper at the end of the class after remainTime.

A test should parse a small JSON object into Score and pin the 55 from "25" and "30", the 28 with an empty fourth period, and the 0 when no overtime key is present. It should use different numbers for the away side, so that a getter reading the wrong side's fields is caught. One more case should confirm that non-numeric text raises NumberFormatException, and another that home1 still reads back as the String "25".

@@ -1,7 +1,8 @@
 /*
  * Gson model for one live match response: outer fields come from snake_case keys, and three nested
  * types come from camelCase keys, with Tlive holding a list of text entries, Score holding
- * numbered per-side scores as Strings, and Stats holding team totals plus one player list per
+ * numbered per-side scores as Strings, which it can total as ints per half and for overtime, and
+ * Stats holding team totals plus one player list per
  * side. The lists and the chatroom, tim and is_visitor fields start with defaults that survive
  * when their keys are missing, but an explicit JSON null still overwrites a non-primitive default
  * with null.
@@ -120,7 +121,8 @@
     /**
      * Numbered per-side scores kept as Strings: home1 to home4, homeOT1 to homeOT3 and homeScore,
      * mirrored for away. Being Strings they join instead of adding, so home1 "25" + home2 "30"
-     * gives "2530"; parse each with Integer.parseInt first to get 55.
+     * gives "2530"; getHomeFirstHalf() parses them first and gives 55, and the other half and
+     * overtime getters work the same way.
      */
     public static class Score {
         @SerializedName("home1")
@@ -139,6 +141,28 @@
         public String homeOT3;
         @SerializedName("homeScore")
         public String homeScore;
+
+        /**
+         * Points from home1 and home2; a period that is null or blank counts as 0.
+         */
+        public int getHomeFirstHalf() {
+            return sumPeriods(home1, home2);
+        }
+
+        /**
+         * Points from home3 and home4, so 0 until one of them has a score.
+         */
+        public int getHomeSecondHalf() {
+            return sumPeriods(home3, home4);
+        }
+
+        /**
+         * Points from homeOT1 to homeOT3; a later overtime has no field here and is left out.
+         */
+        public int getHomeOvertime() {
+            return sumPeriods(homeOT1, homeOT2, homeOT3);
+        }
+
         @SerializedName("away1")
         public String away1;
         @SerializedName("away2")
@@ -155,6 +179,22 @@
         public String awayOT3;
         @SerializedName("awayScore")
         public String awayScore;
+
+        /**
+         * The three away totals follow the same rules as the home ones.
+         */
+        public int getAwayFirstHalf() {
+            return sumPeriods(away1, away2);
+        }
+
+        public int getAwaySecondHalf() {
+            return sumPeriods(away3, away4);
+        }
+
+        public int getAwayOvertime() {
+            return sumPeriods(awayOT1, awayOT2, awayOT3);
+        }
+
         @SerializedName("explain")
         public String explain;
         /**
@@ -171,6 +211,20 @@
         public boolean hasStats;
         @SerializedName("remainTime")
         public String remainTime;
+
+        /**
+         * Adds up period scores, skipping null and blank ones. Any other text that is not a whole
+         * number throws NumberFormatException, so a malformed score cannot pass as a total.
+         */
+        private static int sumPeriods(String... periods) {
+            int sum = 0;
+            for (String period : periods) {
+                if (period != null && !period.trim().isEmpty()) {
+                    sum += Integer.parseInt(period.trim());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
